Disposing a rope does not fully let go of the two bodies it joined. Both end bodies keep their attached_by_rope flag afterwards, so Box.step goes on refusing to drag them for the rest of the game. When the bodies sit 20 px apart or closer, the rope builds no segments and joins them with a single joint, and dispose leaves that joint in the world, so they stay tied together. After dispose, both bodies should be free again: draggable, and held by nothing the rope created.

The constructor marks both end bodies by setting attached_by_rope to true on the PhysicalObject stored as each body's user data. It then builds the chain. There are bricks_needed minus one segments, where bricks_needed is ceil(dist / segmentSize). Each segment is joined to the previous body by a RevoluteJointDef handed straight to world.createJoint, and the return value is thrown away. One last joint ties the final body, or b1 if no segment was made, to b2. dispose walks the segment list, removes each entry and calls dispose on it, and does nothing else.

That leaves two gaps, and both stop the end bodies from being released. First, nothing ever sets attached_by_rope back to false. The flag exists so that Box.step stops dragging a body while a rope holds it, so once a rope has existed its two boxes stay undraggable for good. Second, the rope never keeps the joints it creates. When segments exist, their joints probably disappear with the segment bodies, assuming RopeSegment.dispose destroys its body, which still has to be checked. When no segments exist, though, the only joint runs directly from b1 to b2, and no body owned by the rope is ever destroyed. That joint survives dispose and keeps the two boxes pinned together with collideConnected set to true.

Short ropes hit the no-segment case easily. Any gap of 20 px or less gives ceil(dist / 20) = 1, or 0 for a zero gap. The loop runs from 1 while i is below that, so it never runs. A 10 px rope between two boxes is therefore just one revolute joint, and today it outlives its own disposal.

My fix is to have the rope own its joints. I keep the World and the two end bodies in fields, plus a list of every Joint that world.createJoint returns, both inside the loop and for the closing joint. dispose then destroys those joints first, disposes the segments as before, and finally clears attached_by_rope on both end bodies through the same PhysicalObject cast the constructor uses.

There is an alternative: keep only the closing joint and destroy it when the segment list is empty. That would work only if RopeSegment.dispose reliably destroys its body, and it splits ownership in a fragile way. Destroying every joint the rope made keeps dispose correct whatever RopeSegment does. It is also safe when segment bodies are destroyed afterwards, because a joint destroyed first is already gone from the body's joint list, so the body's destruction does not touch it again. I keep the remove-then-destroy iterator pattern the file already uses. A second call to dispose then finds both lists empty and only clears the flags again, which is harmless.

The order matters. Joints go before segments, so no joint is left pointing at a destroyed body. The flags are cleared last, once nothing links the bodies any more.

Example one: two boxes at the same position. dist is 0, bricks_needed is 0, there are no segments, and the joints list holds exactly the one b1–b2 joint. Today dispose iterates an empty list, the joint stays and both flags stay true. With the change, the joint is destroyed, the segment list is still empty, and both flags read false, so the boxes separate and can be dragged.

Example two: a 100 px horizontal gap. bricks_needed is 5, the loop makes 4 segments, and together with the closing joint that is 5 joints. Today the four segments are disposed but both boxes stay flagged. With the change, all 5 joints are destroyed explicitly, the 4 segments are disposed, and both flags are cleared.

There are edge cases. If one box is joined by two ropes, disposing either rope clears that box's flag even though the other rope still holds it. The constructor already sets the flag without any counting, so this keeps the existing one-flag model, and a per-body count would reach beyond this class. dispose must also run while the end bodies still exist: reading their user data or destroying a joint on an already destroyed body would fail in native code. Engine probably disposes ropes before the boxes they join, but that still has to be checked. destroyJoint must not be called inside a world step, and Engine probably disposes ropes in its own loop outside the step. The public surface stays as it is: the constructor signature, draw, step and dispose keep their shapes, and the segment behaviour inside dispose is unchanged.

A test should create a rope between two bodies placed 10 px apart and check that the world gains one joint. After dispose, the world's joint count should be back where it started and both PhysicalObjects should report attached_by_rope as false. The same checks on a 100 px rope should confirm that all five joints are gone and that calling dispose a second time throws nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.quariro.domdom.Assets;
@@ -22,6 +23,14 @@
 public class Rope extends PhysicalObject {
 
 	private ArrayList<RopeSegment> segments;
+	/**
+	 * Every joint the rope created, so dispose can remove them all, including the direct joint
+	 * between the end bodies when no segment was needed.
+	 */
+	private ArrayList<Joint> joints;
+	private final World world;
+	private final Body startBody;
+	private final Body endBody;
 	/**
 	 * Hides the inherited type; the constructor also sets the inherited field, so both read rope.
 	 */
@@ -37,7 +46,12 @@
 		((PhysicalObject) b1.getUserData()).attached_by_rope = true;
 		((PhysicalObject) b2.getUserData()).attached_by_rope = true;
 
+		this.world = world;
+		this.startBody = b1;
+		this.endBody = b2;
+
 		segments = new ArrayList<RopeSegment>();
+		joints = new ArrayList<Joint>();
 
 		float startX = Util.toPixels(b1.getPosition().x);
 		float startY = Util.toPixels(b1.getPosition().y);
@@ -80,7 +94,7 @@
 			// Each joint sits halfway between the previous centre and this one; for i = 1 that is
 			// half a segment from the start body.
 			def.initialize(last, seg.body, new Vector2(Util.toMeters(startX + xInc * (i - 1) + (xInc / 2f) - overLap), Util.toMeters(startY + yInc * (i - 1) + (yInc / 2f))));
-			world.createJoint(def);
+			joints.add(world.createJoint(def));
 
 			last = seg.body;
 		}
@@ -91,7 +105,7 @@
 		// still collide.
 		def.collideConnected = true;
 		def.initialize(last, b2, b2.getPosition());
-		world.createJoint(def);
+		joints.add(world.createJoint(def));
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -109,6 +123,15 @@
 	}
 
 	public void dispose() {
+		// Destroy the joints first: with no segments the last joint ties the two end bodies
+		// directly and would otherwise outlive the rope.
+		Iterator<Joint> j = joints.iterator();
+		while (j.hasNext()) {
+			Joint joint = j.next();
+			j.remove();
+			world.destroyJoint(joint);
+		}
+
 		Iterator<RopeSegment> i = segments.iterator();
 		while (i.hasNext()) {
 			RopeSegment tmp = i.next();
@@ -117,5 +140,9 @@
 			i.remove();
 			tmp.dispose();
 		}
+
+		// Release both end bodies so Box.step drags them again.
+		((PhysicalObject) startBody.getUserData()).attached_by_rope = false;
+		((PhysicalObject) endBody.getUserData()).attached_by_rope = false;
 	}
 }
